When the driver coupon list is opened to pick a coupon, the current choice is highlighted only if it sits on the first page. If it arrives with a later page, nothing shows as chosen, although that coupon is still the one handed back on closing. Later pages should show the current choice too, without binding the coupon again each time more are loaded. Plain browsing stays as it is.

In the success callback, only the first-load branch calls `initCouponList(couponBean.data, mBounsSn)` before handing the list to the view. The load-more branch passes `couponBean.data` straight to `showLoadMoreData`, so nobody compares those items with the current number. Take a pick-mode launch where `mBounsSn` is "A12" and the item whose `remark` is "A12" comes with the second page. The first page has every item cleared, correctly, but the second page reaches the view with "A12" carrying whatever `selected` value the parsed bean had, presumably false. The user sees no choice at all while the presenter still holds one.

The tempting fix is to call `initCouponList` from the load-more branch as well. I don't want that, because it also calls `verifyBonusNumber`, which sends the binding request for a non-empty number. Scrolling through several pages would then repeat that request for a coupon that has not changed. Marking items and accepting a new pick are two different jobs, so I pull the marking into its own private method, `markSelectedCoupon`, and let `initCouponList` keep the binding call and the assignment to `mBounsSn`. The activity also calls `initCouponList` with its list and a picked remark; that call keeps its signature and gets the same marks as before.

The load-more branch calls the new method only when `mIsFromConfirm` is true, so browsing leaves the items untouched. It reads `mBounsSn` when the reply arrives, not when the request is sent. If the user picks "B7" while the next page is in flight, the page is matched against "B7" and "A12" is cleared on it. With the launch value unchanged, the "A12" item on the second page now has `selected` set to true before `showLoadMoreData(true, ...)` runs, and its neighbours are set to false.

The two loops in `initCouponList` walk the same list with the same comparison, one setting the flag and one logging the position, so they fold into a single indexed loop in the new method. The log text is unchanged, but matches on later pages are now logged too, and there the index counts within the page just received, not within the whole list. I say so in the comment. I keep `TextUtils.equals` as the rule, which means a null number still matches an item with a null `remark`; later pages then behave just like the first one, and whether such items ever come from the server is a separate question.

A test should pin down four things: in pick mode, a second page containing the current number arrives at the view with exactly that item selected; loading that page sends no binding request; a pick made between the two pages wins over the launch number; and outside pick mode the `selected` flags of a later page are left as they came.

@@ -108,6 +108,11 @@
                                 mView.showListData(couponBean.data);
                             } else {
                                 //加载更多
+                                // Later pages show the current pick too; it is already bound, so
+                                // the items are only marked here.
+                                if (mIsFromConfirm) {
+                                    markSelectedCoupon(couponBean.data, mBounsSn);
+                                }
                                 if (couponBean.data.isEmpty()) {
                                     //没有更多数据
                                     mView.showLoadMoreData(false, couponBean.data);
@@ -190,21 +195,25 @@
         }
         verifyBonusNumber(bounsSn);
 
-        for (RpDriverCouponBean.CouponItem couponItem : datas) {
-            if (TextUtils.equals(couponItem.remark, bounsSn)) {
-                couponItem.selected = true;
-            } else {
-                couponItem.selected = false;
-            }
-        }
+        markSelectedCoupon(datas, bounsSn);
         mBounsSn = bounsSn;
-        // Only logs each matching position; no state changes.
-        for (int i=0;i<datas.size();i++) {
-            if (TextUtils.equals(datas.get(i).remark, bounsSn)) {
+    }
+
+    /**
+     * Marks the items whose remark equals bounsSn as selected and clears all others. Sends no
+     * request and leaves mBounsSn alone. The logged position counts within datas, which is a
+     * single page when more coupons are loaded.
+     */
+    private void markSelectedCoupon(List<RpDriverCouponBean.CouponItem> datas, String bounsSn) {
+        for (int i = 0; i < datas.size(); i++) {
+            RpDriverCouponBean.CouponItem couponItem = datas.get(i);
+            couponItem.selected = TextUtils.equals(couponItem.remark, bounsSn);
+            if (couponItem.selected) {
                 LogUtil.d("代驾优惠券号码", bounsSn + "被选中的位置:" + i);
             }
         }
     }
+
     /**
      * Returns an empty coupon number instead of the current one.
      */
